The bottom sheet builder holds several settings that callers cannot change. The drag-start tolerance is always 0, so any finger movement starts a drag. The animation interpolator and the auto-hide flag are stuck at their defaults. The swipe threshold can only be given in raw pixels, which means different physical distances on different screens, even though the builder already reads the display density. Callers should be able to set the tolerance, the interpolator and auto-hide. They should also be able to give the threshold and the tolerance in density-independent units. Existing calls must keep working exactly as they do today.

The builder carries a set of package-private fields that the behavior, the touch handler and the animator read. Some of these fields have public setters: state, threshold, dismissible, duration and enabled, plus the two listener overloads. Others have no setter at all. The `touchable` field is documented as the drag-start tolerance in pixels read by SwipeTouchHandler, and its comment says plainly that it stays 0 unless assigned. Nothing in the public surface assigns it. `autoHide` and `interpolator` are in the same position: each is initialised at its declaration, to false and a fresh DecelerateInterpolator, and callers have no way to change them.

The other gap concerns units. The constructor reads `density` once from the view's display metrics and stores it in a final field. `setThreshold(int px)` still takes raw pixels. An activity that wants the threshold to match a design spec has to fetch the density itself and convert, even though the builder already holds the value. A threshold of 80 px is a fairly long swipe on a density-1 screen and a short one on a density-3 screen.

I want the builder to expose the rest of its configuration in the same fluent style as the existing setters. That means a setter for the interpolator, a setter for auto-hide, a pixel setter and a dp setter for the touch tolerance, and a dp variant of the threshold. All dp conversions go through one private helper that multiplies by the stored `density`. That keeps the rounding and clamping rules in one place.

I considered adding a `touchable` default derived from density inside the constructor, for example a few dp of slop. That would change what every existing caller gets. The activity builds five sheets and relies on today's behaviour, where the tolerance is 0. So the default stays 0 and the new setters are opt-in. For the same reason `setThreshold(int px)` keeps its signature and semantics. The dp version is a separate method rather than a reinterpretation of the existing parameter.

The new setters follow the existing `if (!built)` guard, like setState, setThreshold, setDismissible and setDuration. All of these values shape how the sheet is built, not a runtime toggle, so they belong with the guarded group rather than with setEnabled and addListeners. The comment in setState describes exactly that split, and it stays true: it names setEnabled and addListeners as the unguarded ones, and the new methods are guarded. I do not touch how `built` is managed. That is a separate question from exposing the missing settings.

For the interpolator I reuse `SwipeUtils.checkNotNull`, called with a message in the same way the constructor uses it for the view. A null interpolator would probably surface much later as a NullPointerException inside the animator, far from the call that caused it. The check presumably fails at the call site instead, like the constructor's does. The check runs before the `built` guard, so a null is rejected even when the assignment would be skipped. That is the stricter and less surprising choice.

Tolerance and threshold have edge cases. A negative tolerance is meaningless, and a negative threshold would probably let any motion count as a completed swipe. I clamp both to 0 rather than throw, because the existing int setter does not validate its input either, and a 0 tolerance is already the established default. The helper tests `dp > 0` rather than using Math.max. Math.max(0f, NaN) returns NaN, which would then leak into `touchable`. With the comparison form, NaN and negative values both give 0f. The pixel tolerance setter uses the same `px > 0` form for the same reason.

The threshold field is an int, so the dp variant rounds the converted float with Math.round. A NaN input never reaches the rounding step, because the helper has already returned 0f. Rounding instead of truncating means 40 dp at density 1.5 gives 60 exactly, and 33 dp at density 1.5 (49.5 px) gives 50 rather than 49.

Here is a worked example. On a density-2.0 device, calling setThresholdDp(40) sets `threshold` to Math.round(40 × 2.0) = 80, the same as today's default, so the sheet behaves exactly as before. On a density-3.0 device, the same call gives 120 px, so the physical swipe length stays the same. For the tolerance, the code today leaves `touchable` at 0f whatever the device, so the smallest movement starts a drag. After setTouchToleranceDp(8) on a density-3.0 device, `touchable` is 24f. SwipeTouchHandler probably waits until the finger has moved that far before treating the gesture as a drag, which stops taps on controls inside the sheet from nudging it. Calling setTouchToleranceDp(-4) gives 0f, the current behaviour.

The `touchable` field comment claims the value stays 0 unless assigned, which becomes misleading once there are public ways to assign it. I rewrite it to say the value is 0 until one of the two tolerance setters sets it, and link both. The comment in the constructor about density being read once stays accurate. The new conversions depend on exactly that: a builder created before a configuration change keeps converting with the density it captured, as the threshold and tolerance fields are plain numbers anyway.

The auto-hide setter is a plain guarded assignment, mirroring setDismissible, with the same terse javadoc style. The behavior class probably reads `autoHide` off the builder like it reads the other fields. I do not change what the flag does; I only let callers set it.

Nothing that callers pass today changes meaning. The constructor, the existing setters, `addListeners`, `build()` and the field names that BottomSheetBehavior, SwipeHandler, SwipeTouchHandler and SwipeAnimator read are all unchanged. Tests should pin down several things. setThresholdDp rounds density × dp, and 0, negative and NaN inputs all produce 0. setTouchToleranceDp stores density × dp as a float, and the pixel variant stores its argument unchanged when positive. setInterpolator rejects null, and a non-null interpolator is the instance the built behavior's animator receives. With no new calls at all, `touchable` is 0f, `autoHide` is false and `threshold` is 80, exactly as now.

@@ -23,7 +23,8 @@
     final boolean rightToLeft;
 
     /**
-     * Drag-start tolerance in pixels, read by SwipeTouchHandler. It stays 0 unless assigned.
+     * Drag-start tolerance in pixels, read by SwipeTouchHandler. It is 0 until
+     * {@link #setTouchTolerance(float)} or {@link #setTouchToleranceDp(float)} sets it.
      */
     float touchable;
     BottomSheetBehavior.State state = BottomSheetBehavior.State.HIDDEN;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Threshold to allow user swipe the Bottom Sheet, in density independent pixels.
+     * The value is converted with the density read when this Builder was created and
+     * rounded to the nearest pixel. Negative values and NaN are treated as 0.
+     *
+     * @param dp Threshold in dp
+     * @return This Builder
+     */
+    public BottomSheetBuilder setThresholdDp(float dp) {
+        if (!built) this.threshold = Math.round(dpToPx(dp));
+        return this;
+    }
+
+    /**
      * Collection of listeners to observe {@link BottomSheetBehavior}
      *
      * @param listeners List of {@link BottomSheetBehavior.Callback}
@@ -104,6 +118,17 @@
     }
 
     /**
+     * Set auto hide
+     *
+     * @param autoHide
+     * @return This Builder
+     */
+    public BottomSheetBuilder setAutoHide(boolean autoHide) {
+        if (!built) this.autoHide = autoHide;
+        return this;
+    }
+
+    /**
      * Bottom Sheet animation duration
      *
      * @param duration in Milliseconds
@@ -115,6 +140,18 @@
     }
 
     /**
+     * Bottom Sheet animation interpolator
+     *
+     * @param interpolator {@link TimeInterpolator} used by the Bottom Sheet animations
+     * @return This Builder
+     */
+    public BottomSheetBuilder setInterpolator(TimeInterpolator interpolator) {
+        SwipeUtils.checkNotNull(interpolator, "Interpolator can't be null");
+        if (!built) this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
      * Enable/disabled the Bottom Sheet
      *
      * @param enabled
@@ -125,6 +162,28 @@
         return this;
     }
 
+    /**
+     * Distance the finger must move before a drag starts
+     *
+     * @param px Tolerance in Pixels, negative values and NaN are treated as 0
+     * @return This Builder
+     */
+    public BottomSheetBuilder setTouchTolerance(float px) {
+        if (!built) this.touchable = px > 0 ? px : 0f;
+        return this;
+    }
+
+    /**
+     * Distance the finger must move before a drag starts, in density independent pixels
+     *
+     * @param dp Tolerance in dp, negative values and NaN are treated as 0
+     * @return This Builder
+     */
+    public BottomSheetBuilder setTouchToleranceDp(float dp) {
+        if (!built) this.touchable = dpToPx(dp);
+        return this;
+    }
+
 
     /**
      * Each call creates a new behavior from the builder's current values.
@@ -134,5 +193,13 @@
     }
 
 
+    /**
+     * Converts density independent pixels to pixels with the density read in the constructor.
+     * Negative values and NaN give 0.
+     */
+    private float dpToPx(float dp) {
+        return dp > 0 ? dp * density : 0f;
+    }
+
     private boolean built = false;
 }
